The eleven shared instances in CalendarLambdas can only be reached through numbered fields, so code that uses lambda7 says nothing about what it gets, and picking the wrong number still compiles. Please let callers reach each one under the same name as the constant it wraps, for example CalendarIcon or EmptyContent. The numbered fields must keep working and give the very same objects, and the comments should tell maintainers to name future entries too.

CalendarLambdas builds eleven e1.b_2 objects in one static initializer, each from a constant, an integer key and false. The only handle on each object is a number. The link between lambda2 and ComposeLambdas.CalendarIcon, or between lambda11 and ComposeLambdas.EmptyContent, exists only inside the initializer. Every field has the same type, so writing lambda10 where lambda11 is meant compiles cleanly and just shows the wrong content. The fix is to give the mapping a public, readable form.

The naming rule I want is the simplest one: the new field carries exactly the name of the constant it wraps. CalendarIcon here then corresponds to ComposeLambdas.CalendarIcon, and a text search for the name finds both. The eleven wrapped names are all distinct, even though they come from four classes, so no prefix is needed. A lower-case first letter would be the more usual field style, but the initializer already has locals such as calendarIcon and emptyContent. Fields with those names would be hidden by locals of another type within the same class, which is an easy trap for whoever edits the block next.

I am not renaming the numbered fields. They are public, and other classes probably refer to them, so they stay as they are and the new fields are second references to the same objects. Building a fresh e1.b_2 for each name would be wrong: the header comment promises that every reader gets the same instance, and a second object with the same key would break that. A lookup method taking a key or a string is no better, because it would move a mistake from compile time to run time.

Position matters. Static initializers run in textual order, and a final field such as lambda2 cannot be read by its simple name before it is assigned. The named fields therefore go after the static block, where all eleven numbered fields are set. The block itself keeps its statements and their order, including the read of e1.c_2.a, so construction happens just as it does now.

Two examples show the effect. Today lambda2 holds the object built with key -1962794172 from calendarIcon, and CalendarLambdas.CalendarIcon does not compile; afterwards CalendarLambdas.CalendarIcon compiles and is the same reference as lambda2. Likewise lambda11, built with key -1140873806, is also available as CalendarLambdas.EmptyContent. Neither key changes, and no twelfth object is created.

The comments have to follow. The header says the class creates eleven static fields, which stops being true once there are two names per object, so it should speak of eleven instances and explain both sets of names. The note about new entries covers only the key and the false argument; it should also ask for a named field, otherwise the next addition brings back the bare number. A test should pin each pair with a reference comparison, all eleven of them, since a crossed pair such as PlaceholderRow pointing at lambda7 is the one mistake this change could introduce and the type system would not catch it.

@@ -1,8 +1,11 @@
 /*
- * Creates eleven static e1.b_2 fields in one static initializer. Each is built from a single
- * constant of ComposeLambdas, ComposableLambdas, MyContentLambdas or SharedComposables, with its
- * own integer key and false as the third argument. Once built, the fields are never reassigned, so
- * every reader gets the same instance.
+ * Creates eleven e1.b_2 instances in one static initializer. Each is built from a single constant
+ * of ComposeLambdas, ComposableLambdas, MyContentLambdas or SharedComposables, with its own integer
+ * key and false as the third argument.
+ *
+ * Every instance can be reached through two static fields: a numbered one, lambda1 to lambda11, and
+ * one with the same name as the constant it wraps. Prefer the named field in new code. Once set,
+ * the fields are never reassigned, so every reader gets the same instance under either name.
  */
 package app.cyneren.ui;
 
@@ -26,9 +29,10 @@
     static {
         MyContentLambdas contentItemLambda = MyContentLambdas.ContentItemLambda;
         Object obj = e1.c_2.a;
-        // The eleven integer keys are all different from each other, and every field passes false
-        // as the third argument. A new entry should follow the same pattern with a key not already
-        // used here.
+        // The eleven integer keys are all different from each other, and every numbered field is
+        // built with false as the third argument. A new entry should follow the same pattern with
+        // a key not already used here. It also needs a named field below this block, called after
+        // the constant it wraps.
         lambda1 = new e1.b_2(-68074589, contentItemLambda, false);
         ComposeLambdas calendarIcon = ComposeLambdas.CalendarIcon;
         lambda2 = new e1.b_2(-1962794172, calendarIcon, false);
@@ -53,4 +57,19 @@
         ComposeLambdas emptyContent = ComposeLambdas.EmptyContent;
         lambda11 = new e1.b_2(-1140873806, emptyContent, false);
     }
+
+    // Named references to the instances built above, not new ones. Each field has the same name as
+    // the constant its instance wraps. They have to stay after the static block, because the
+    // numbered fields are not assigned before it has run.
+    public static final e1.b_2 ContentItemLambda = lambda1;
+    public static final e1.b_2 CalendarIcon = lambda2;
+    public static final e1.b_2 AppsIcon = lambda3;
+    public static final e1.b_2 ListLambda = lambda4;
+    public static final e1.b_2 LinearProgressBar = lambda5;
+    public static final e1.b_2 PlaceholderRow = lambda6;
+    public static final e1.b_2 PlaceholderFull = lambda7;
+    public static final e1.b_2 PlaceholderLarge = lambda8;
+    public static final e1.b_2 PlaceholderSmall = lambda9;
+    public static final e1.b_2 PlaceholderBox = lambda10;
+    public static final e1.b_2 EmptyContent = lambda11;
 }
